The metric/imperial selector on the calculator form is placed with a fixed rightward offset, measured once before the first draw. If the labels change width later, or the imperial label sits to the left of the metric one, the highlight no longer covers the chosen unit. The form also keeps showing the old unit when the preference changes while another screen is in front. The highlight should always cover the selected label, and the labels, height and weight should match the stored unit whenever the user returns. Tapping a unit should still slide the selector.

The unit toggle is drawn in two places today. The set-up code in `initView` marks `tvImperial` and `tvMetric` as selected from `AppPrefs.company` and positions `selectImageView` in a one-shot pre-draw callback. `updateUnitSelection` writes the preference, marks the same two labels, reformats the height and weight, and animates the selector. Each place computes the selector offset for itself, and each computes it a little differently.

The first weakness is that the offset in `initView` is measured once. `OneShotPreDrawListener` fires for one pre-draw pass and then removes itself, so the selector keeps whatever width `tvMetric` had at that moment. Suppose the stored unit is imperial and `tvMetric` is first laid out 120px wide, which gives a `translationX` of 120f. If the window is later resized without recreating the activity and `tvMetric` becomes 200px wide, the offset is still 120f and the highlight straddles the two labels until the user taps one of them.

The second weakness is the direction. Both computations use `tvMetric.width` as a positive number, which assumes that `tvImperial` is to the right. In a mirrored layout the order is probably reversed. Take `tvImperial` at x = 100 and `tvMetric` at x = 220, with the latter 120px wide. The selector rests on `tvMetric` when its translation is 0f, so the present offset of 120f sends it to 340, off the control. An offset of -120f puts it at 100, where it belongs.

The third weakness is that nothing redraws the unit after set-up except `updateUnitSelection`. `AppPrefs.company` is a shared preference, so a settings screen or another calculator screen can probably change it while this one waits in the back stack. When the user returns, the labels, the height and the weight still show the old unit, and the next tap is the first thing that brings them back in line.

There is also a small disagreement inside `updateUnitSelection`. The labels treat every value except 1 as metric, while the selector treats every value except 0 as imperial. With a unit of 2, `tvMetric` is marked as selected but the selector slides towards `tvImperial`. `BmiCalculateClickHandler` passes only 0 and 1, so no present caller runs into this, but it shows why the rule belongs in one place.

I therefore want one definition of "imperial", one function that marks the labels, and one function that places the selector. `updateUnitSelection` keeps its name, its parameter and its public visibility, because `BmiCalculateClickHandler` calls it. It still writes `AppPrefs.company` first and then redraws with an animation. For units 0 and 1 in a left-to-right layout, the target offsets are the same 0f and 120f as before. For a unit of 2, the selector now goes to 0f and agrees with the labels.

For the direction I considered checking `layoutDirection` on the view. That says how the layout is meant to resolve, but it gives the wrong sign if the two labels are pinned with left and right attributes instead of start and end. Comparing the window positions of `tvMetric` and `tvImperial` answers the real question, which is which side the other label is on. It also does not depend on the labels sharing a parent. I keep the width of `tvMetric` as the distance, so the ordinary layout gets the same number as today.

For the width I replace the single pre-draw callback with a layout change listener on `tvMetric`. The first layout reaches it as a change from empty bounds, so the initial placement needs no separate path. The listener cannot place the selector directly, because it runs while the layout pass is still under way and `tvImperial` may not have its new position yet. It registers a `OneShotPreDrawListener` instead, which runs once layout is complete and before the frame is drawn, so the user never sees the selector in the wrong place.

The listener has to ignore layouts that leave the left and right edges of `tvMetric` unchanged. Tapping a unit changes the height and weight texts, which can trigger a layout pass while the selector is still sliding. Without the comparison, that pass could snap the selector to its target and the animation would be lost. With it, only a real change of position or width forces an immediate placement.

An immediate placement must also cancel a running slide. If the window is resized in the middle of the animation, setting `translationX` alone would not last, because the animator would write its own value on the next frame and finish at the old target. So the path without animation calls `animate().cancel()` and then sets the offset. The animated path simply retargets the animator, as the present code does.

For the return to the screen, I record which unit the form was last drawn in and compare it with the stored preference in `onResume`. I prefer this to redrawing on every resume: when the unit has not changed, the height and weight texts are left exactly as they are, including the height that `initView` takes from its own source. The recorded value is null until set-up has run, so a resume before that does nothing and does not touch the binding. I choose `onResume` over `onStart` because it also covers a screen that only partly hides this one.

When the unit differs on resume, the form is redrawn without animation, since the user did not just tap anything and a slide would look like an unexplained change. If the form was drawn in metric and the preference is now 1, today the selector stays at 0f with `tvMetric` marked. Under the new code `tvImperial` is marked, both measurements are formatted again from `userProfile`, and the selector jumps to 120f in the example layout. The preference is only read on this path. `userProfile` itself stays the same object, so the form's own height and weight are kept and only their formatting changes.

A tap before the first layout stays harmless. The width is 0 and both window positions are equal, so the offset is 0f, and the first layout then places the selector properly through the listener. A layout in which both labels move together without changing width triggers a placement as well, but it arrives at the same offset, so nothing visible happens.

Tests should pin the offset for each arrangement: 0f for metric, 120f for imperial with `tvImperial` on the right, and -120f with it on the left. They should also widen `tvMetric` from 120 to 200 and expect 200f after the next pre-draw pass. Another case should change `AppPrefs.company` while the activity is paused and check the labels, both measurement texts and the selector after it resumes. One more should resume with the unit unchanged and check that the texts are not rewritten.

@@ -3,7 +3,8 @@
  * root, and the form is filled from AppPrefs and a CalculateBean snapshot. Tapping a field or Save
  * hands off to BmiInputCallback or BmiCalculateClickHandler with a numeric code, and the model's
  * weight and level LiveData feed back through the same handler. The metric/imperial toggle writes
- * AppPrefs.company, then reformats the height and weight and slides the selector. Subclasses
+ * AppPrefs.company, then reformats the height and weight and slides the selector; onResume does the
+ * same without the slide if the unit was changed while another screen was in front. Subclasses
  * supply setupContent, which runs during initView, and a back press waits for an interstitial ad
  * before leaving.
  */
@@ -35,6 +36,10 @@
     companion object {
         const val TYPE_BMI = 0
 
+        // Values of AppPrefs.company; anything other than UNIT_IMPERIAL counts as metric.
+        private const val UNIT_METRIC = 0
+        private const val UNIT_IMPERIAL = 1
+
         /**
          * This always launches BMICalculateActivity, whichever subclass calls it.
          */
@@ -48,6 +53,15 @@
     lateinit var mViewBind: ActivityBmiCalculateBinding
 
     /**
+     * Whether the form is currently drawn in imperial units, or null until initView has drawn it.
+     * It can fall behind AppPrefs.company while another screen is in front.
+     */
+    private var shownUnitIsImperial: Boolean? = null
+
+    private val isImperialUnit: Boolean
+        get() = AppPrefs.company == UNIT_IMPERIAL
+
+    /**
      * The mode is computed once, on first read of type, and cached after that.
      */
     val typeLazy: Lazy<Int> = lazy { UiTaskAction(this, 15).invoke() as Int }
@@ -70,23 +84,50 @@
     )
 
     /**
-     * Unit 1 is imperial and any other value is metric. The selector moves by the width of
-     * tvMetric for any unit other than 0; for example, unit 1 with a 120px-wide tvMetric gives a
-     * translationX of 120f.
+     * Stores the unit, redraws the form in it and slides the selector to its label. Unit 1 is
+     * imperial and any other value is metric, for the labels and the selector alike.
      */
     fun updateUnitSelection(unit: Int) {
         AppPrefs.company = unit
+        showUnit(animate = true)
+    }
+
+    private fun showUnit(animate: Boolean) {
+        markSelectedUnit()
+        mViewBind.tvHeight.text = AppPrefs.toHeightString(userProfile.height)
+        mViewBind.weightTextView.text = AppPrefs.toWeightString(userProfile.weight)
+        placeSelector(animate)
+    }
+
+    private fun markSelectedUnit() {
+        val isImperial = isImperialUnit
+        mViewBind.tvImperial.isSelected = isImperial
+        mViewBind.tvMetric.isSelected = !isImperial
+        shownUnitIsImperial = isImperial
+    }
+
+    /**
+     * The selector rests on tvMetric and moves by that label's width towards tvImperial. With a
+     * 120px-wide tvMetric, imperial gives a translationX of 120f, or -120f if tvImperial is on the
+     * left, as in a mirrored layout.
+     */
+    private fun placeSelector(animate: Boolean) {
         val binding = mViewBind
-        val isImperialSelected = AppPrefs.company == 1
-        binding.tvImperial.isSelected = isImperialSelected
-        val isMetricSelected = AppPrefs.company != 1
-        binding.tvMetric.isSelected = isMetricSelected
-        val height = userProfile.height
-        binding.tvHeight.text = AppPrefs.toHeightString(height)
-        binding.weightTextView.text = AppPrefs.toWeightString(userProfile.weight)
-        val translationX =
-            if (unit == 0) 0f else binding.tvMetric.width.toFloat()
-        binding.selectImageView.animate().translationX(translationX)
+        val metricLocation = IntArray(2).also { binding.tvMetric.getLocationInWindow(it) }
+        val imperialLocation = IntArray(2).also { binding.tvImperial.getLocationInWindow(it) }
+        val distance = binding.tvMetric.width.toFloat()
+        val offset = when {
+            !isImperialUnit -> 0f
+            imperialLocation[0] < metricLocation[0] -> -distance
+            else -> distance
+        }
+        if (animate) {
+            binding.selectImageView.animate().translationX(offset)
+        } else {
+            // A slide that is still running would overwrite the offset on its next frame.
+            binding.selectImageView.animate().cancel()
+            binding.selectImageView.translationX = offset
+        }
     }
 
     override fun createRootView(): View {
@@ -106,6 +147,15 @@
 
     override fun initData() {
         viewModel.loadModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the unit while this one was in the background.
+        val shown = shownUnitIsImperial
+        if (shown != null && shown != isImperialUnit) {
+            showUnit(animate = false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,20 +187,7 @@
         )
         binding.tvHeight.text = AppPrefs.heightText
         binding.weightTextView.text = AppPrefs.toWeightString(userProfile.weight)
-        binding.tvImperial.isSelected = AppPrefs.company == 1
-        binding.tvMetric.isSelected = AppPrefs.company != 1
-        // The offset waits for the pre-draw pass, because tvMetric has no width before layout.
-        OneShotPreDrawListener.add(binding.tvMetric) {
-            binding.selectImageView.translationX = if (AppPrefs.company == 1) binding.tvMetric.width.toFloat() else 0f
-        }
-
-        binding.tvMetric.setDebouncedClickListener { view ->
-            updateUnitSelection(0)
-        }
-
-        binding.tvImperial.setDebouncedClickListener { view ->
-            updateUnitSelection(1)
-        }
+        setupUnitSelector()
 
         binding.tvHeight.setDebouncedClickListener(BmiInputCallback(this, binding, 4))
 
@@ -171,6 +208,27 @@
     }
 
 
+    private fun setupUnitSelector() {
+        val binding = mViewBind
+        markSelectedUnit()
+        // tvMetric gets its first width in the first layout and can change again when the window is
+        // resized. The selector waits for the pre-draw pass, when tvImperial is laid out too.
+        // Layouts that keep the bounds are ignored, so that they do not cut a slide short.
+        binding.tvMetric.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                OneShotPreDrawListener.add(binding.tvMetric) { placeSelector(animate = false) }
+            }
+        }
+
+        binding.tvMetric.setDebouncedClickListener { view ->
+            updateUnitSelection(UNIT_METRIC)
+        }
+
+        binding.tvImperial.setDebouncedClickListener { view ->
+            updateUnitSelection(UNIT_IMPERIAL)
+        }
+    }
+
     abstract fun setupContent()
 
     override fun onBackPressed() {
